A guide bubble can land on top of the view it is meant to point at. A bubble placed above its anchor is positioned as if its text took one endless line, so a text that wraps on screen hangs down over the anchor. A bubble asked for on a side without enough room overlaps or gets cut off too. Long text should wrap within the visible window and the bubble should keep clear of the anchor, moving to the opposite side when only that side has room. If neither side fits, keep the requested one. Bubbles that fit today should stay where they are.

The vertical placement rests on one number, the measured height of the content, and that number is taken under the wrong conditions. The content is measured with UNSPECIFIED for both width and height, which tells the layout that it may be as wide as it likes. A text without line breaks therefore reports the height of a single line, whatever its length. The popup itself is created with WRAP_CONTENT in both directions, so its real size is settled later, when the window is laid out inside a screen of finite width. There a long text wraps and the bubble becomes taller than the height used to place it.

For a bubble below the anchor this does no harm as long as there is room, because it grows downward, away from the anchor. For Gravity.TOP it does, because the offset lifts the bubble by the anchor's height plus the measured height. Every line missing from that measurement is a line by which the bubble hangs down over the anchor, less whatever gap offsetY happens to leave.

Take an anchor 100 px high, an offsetY of 10 dp at density 2, and a text that is 60 px high on one line but 100 px high once wrapped. The present lines compute -(100 + 60) - 20 = -180. Counted from the anchor's bottom, the bubble runs from -180 to -80, while the anchor's top edge is at -100, so 20 px of the anchor are hidden. Measured at the width it really gets, the same bubble gives -(100 + 100) - 20 = -220, ends at -120, and leaves exactly the 20 px gap that offsetY asks for.

The second weakness is that nothing looks at the room available. With TOP and an anchor whose top is at 100 px in a visible frame starting at 80 px, a 60 px bubble with the same 20 px gap still gets -180 and would have to start at 20 px, above the frame. The platform then probably pushes it back into view, straight over the anchor. A bubble below an anchor near the bottom edge has the mirrored problem. Both end in the same visible fault as the wrapping text, so I treat them together: the bubble has to keep clear of what it explains.

For the measurement I use the anchor's visible display frame as an AT_MOST bound for both width and height. That frame leaves out the system bars and an open keyboard, and it is in screen coordinates, so it also serves for judging the room. Screen metrics alone would be simpler, but they say nothing about where the usable area starts or ends. I keep them only as a fallback for an empty frame, which is probably possible while a window is still being set up; measuring against zero would otherwise collapse the bubble.

A bounded measurement is not enough if the popup keeps WRAP_CONTENT, since the window may choose a narrower width of its own and wrap the text once more than I counted. So the popup gets the measured width and height as its fixed size. What is measured is then what is shown, and the offset cannot drift from it. The measuring has to move ahead of the popup's construction for this, which is safe because the content is already complete there. The visible consequence is that a long text may now run as wide as the visible window before it wraps.

I considered correcting the position after the popup is on screen, by reading its real height and calling update. That would work without predicting the size, but the bubble would appear in one place and jump to another, and the correction would have to cope with a dismissal in between. Forcing a maximum width on the text view alone is also weaker: the icon beside it takes width as well, so the bound belongs on the whole content.

For the side, I compare the bubble's height plus the gap with the room above the anchor and the room below it. The requested side wins whenever it fits. It also wins when neither side fits, because swapping one overlap for another gains nothing and the caller's wish is the better tie-breaker. Only when the requested side fails and the other fits does the bubble move across. I make this choice in our own code for both directions instead of leaving part of it to the popup, so that TOP and below follow one rule.

With the anchor at 100 px from the example above, and a frame from 80 to 2200 px, the room above is 20 px, the bubble needs 80 px, and the 2000 px below are ample. The new offset is 20, so the bubble sits 20 px under the anchor. In the other direction, an anchor at 2080 px with height 100 leaves 20 px below; a 60 px bubble without offset gets 0 today and -160 under the new rule, ending exactly at the anchor's top edge.

The meaning of offsetY stays the same on either side: a positive value moves the bubble away from the anchor. A negative value is included in the room check with its sign, so a caller who deliberately tucks the bubble closer needs correspondingly less room and is not moved without cause. One cost remains: a background picture with a pointer drawn into it would point the wrong way after a swap. I accept that, since a bubble hiding its target is worse.

Existing callers should see little difference. The room mic guide asks for Gravity.TOP with an icon, and the heartbeat tip sets position to Gravity.BOTTOM; where those bubbles fit, the offset comes out with the same formula as before. The dp conversion of both offsets and the counting after the popup is shown are untouched. The comment on gravity promises a fixed side, which is no longer strictly true, so it has to describe a preference.

A test should pin the wrapped case first: a text wider than the window, placed on top, whose bubble ends at or above the anchor's top edge when there is room. Next come the two swaps, one near each edge, and the case where neither side fits and the requested side is kept. The exact boundary matters as well, since a bubble that needs precisely the room available still counts as fitting. Finally, a short text with plenty of room should keep giving -180 in the 100, 60 and 20 px example.

@@ -4,10 +4,13 @@
  * the previous one. The show count lives in SpUtil under a key taken from the config and goes up
  * each time the bubble appears. One dismissTask runnable, posted on the root view, handles the
  * auto dismissal; dismiss removes it, so an old timer never closes a later bubble.
+ * The content is measured within the visible part of the window, and the popup gets exactly that
+ * size, so the bubble can be placed clear of the anchor before it is on screen.
  */
 package me.gardavo.venus.module.common.helper.guide;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -49,7 +52,10 @@
         public CharSequence text;
         public View anchorView;
         public View target;
-        /** Gravity.TOP shows the bubble above the anchor, anything else below it. */
+        /**
+         * Gravity.TOP asks for the bubble above the anchor, anything else for below it. The bubble
+         * goes to the opposite side when it fits only there.
+         */
         public int gravity = Gravity.BOTTOM;
         /**
          * A value of zero or more overrides gravity for placement.
@@ -181,21 +187,20 @@
                 listener.onClick(v);
             }
         });
-        popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Measured within the visible frame, so that long text wraps here as it does on screen. The
+        // popup takes the measured size as it is; with WRAP_CONTENT the window could pick another
+        // width, and the height used for the placement would be wrong.
+        Rect frame = visibleFrame(context, anchor);
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        popup = new PopupWindow(content, content.getMeasuredWidth(), content.getMeasuredHeight());
         popup.setOutsideTouchable(config.cancelable);
         popup.setFocusable(false);
         // A transparent background; older Android versions dismiss a PopupWindow on outside
         // touches only when it has one.
         popup.setBackgroundDrawable(new ColorDrawable(0));
-        // Measured before showing, because the TOP placement needs the content's height.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int yOff = dp(context, config.offsetY);
-        if (config.verticalGravity() == Gravity.TOP) {
-            // showAsDropDown starts at the anchor's bottom, so this lifts the bubble above the
-            // anchor, and offsetY moves it further up. For example, an anchor of 100 px, content
-            // of 60 px and offsetY of 10 dp at density 2 give -(100 + 60) - 20 = -180.
-            yOff = -(anchor.getHeight() + content.getMeasuredHeight()) - yOff;
-        }
+        boolean wantAbove = config.verticalGravity() == Gravity.TOP;
+        int yOff = dropOffset(frame, anchor, content.getMeasuredHeight(), dp(context, config.offsetY), wantAbove);
         popup.showAsDropDown(anchor, dp(context, config.offsetX), yOff);
         if (storeKey != null) {
             SpUtil.putInt(storeKey, shown + 1);
@@ -203,6 +208,40 @@
         if (config.autoDismiss) {
             rootView.postDelayed(dismissTask, AUTO_DISMISS_MS);
         }
+    }
+
+    /** The part of the screen, in screen pixels, that the anchor's window can show content in. */
+    private static Rect visibleFrame(Context context, View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            // No frame is known for the window yet; the whole screen is the closest bound.
+            frame.set(0, 0, context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * The vertical offset for showAsDropDown, in pixels. The wanted side is kept when the bubble
+     * and its gap fit there, and also when they fit on neither side.
+     */
+    private static int dropOffset(Rect frame, View anchor, int bubbleHeight, int gap, boolean wantAbove) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int needed = bubbleHeight + gap;
+        boolean fitsAbove = needed <= anchorTop - frame.top;
+        boolean fitsBelow = needed <= frame.bottom - anchorBottom;
+        boolean above = wantAbove ? fitsAbove || !fitsBelow : fitsAbove && !fitsBelow;
+        if (!above) {
+            return gap;
+        }
+        // showAsDropDown starts at the anchor's bottom, so this lifts the bubble above the
+        // anchor, and the gap moves it further up. For example, an anchor of 100 px, a bubble
+        // of 60 px and a gap of 20 px give -(100 + 60) - 20 = -180.
+        return -(anchor.getHeight() + bubbleHeight) - gap;
     }
 
     private View buildContent(Context context, GuideTipConfig config) {
